The spelling-picture game only ever plays one question. The screen keeps a question index and ends the level once that index runs past the question list. But solving a question always ends the level a second later, so the remaining questions in the list are never shown. The game should instead move on to the next question after the pause, on a clean board with a fresh option row and a clean mistake record. The level should finish only after the last question. Drops that arrive during the pause should no longer count.

Today showQuestion starts by comparing questionIndex with questionList.size() and calls finishLevel when the index has run past the end. Otherwise it loads currentQuestion, parses answerCount, sets the question text and posts buildOptions to the board. That end-of-list check only makes sense if the index ever advances, and nothing in this screen advances it.

When onInclude sees placedCount reach answerCount, it posts finishLevel with a one-second delay and submits the answer straight away. So for a list of several questions, the first is played and the level ends. Every later entry is loaded by the activity but never shown.

The fix is to route the delayed callback through a small step that increments questionIndex and calls showQuestion again. showQuestion already has the right branch for the last question: once the index equals the size, it calls finishLevel and returns. With a single question, the outcome is exactly what happens today: the answer is submitted at once, and the level finishes one second later. The existing test with one question that needs two correct pieces therefore still sees two children on the board after its drops.

Showing a second question is not enough on its own, because all the per-question state lives in fields that are set once. placedCount is only ever incremented, noErrors is only ever set to false, and the board keeps every full-board ImageView that onInclude stacked on it. The option row also keeps every view buildOptions added. If showQuestion simply ran again, buildOptions would append a second set of options to the row. The new pieces would be stacked over the old picture, and placedCount would start from the previous total. The equality check against the new answerCount could then be met too early or never at all, and one mistake in the first question would be reported as a mistake in every later one. So showQuestion has to reset placedCount to zero, noErrors to true and the solved flag to false. It also has to remove the previous question's views before building the next one.

For the views, I could call removeAllViews on both containers. That is tempting, because the board currently starts with no children (a fresh question has zero board children until a correct drop) and the option row holds only what buildOptions puts there. But the board is a layout-defined FrameLayout, and clearing it wholesale would also wipe out any static child someone adds to the layout later. Instead I keep two lists, one of the option views this screen created and one of the ImageViews it stacked. A helper removes exactly those from their containers and empties the lists. buildOptions records each shuffled view as it adds it to layoutSpellOption, and onInclude records ivChoice right after adding it to layoutSpellImgBoard.

ViewGroup.removeView does nothing for a view that is not a child, so a piece that the drag view has already taken out of the row does no harm. If the drag view moved a piece into some other container, though, the helper would not find it there. I believe the drag view only repositions itself and reports the drop, but that still has to be checked against SpellImgDragImageView.

The reset goes after the end-of-list check, not before it. That way, finishing the last question leaves its assembled picture on the board during finishLevel, as it does today, instead of flashing an empty board. The reset also goes before parseInt. A question with a non-numeric answer still throws as before, but the counters are already clean, which costs nothing.

The second problem is the one-second pause itself. Today, once the last correct piece is in, the distractors are still in the option row and can still be dropped on the board. Each such drop stops the audio, plays the wrong-answer sound and flips noErrors. With a single question that flip is harmless, because the answer was already submitted. Once a next question follows, a late drop like this would either leak into the next question or, with the reset, silently do nothing while still playing a sound. Neither is right.

So onInclude gets a solved flag, set at the moment placedCount equals answerCount. While the flag is set, a drop returns before anything else happens: no audio stop, no sound effect, no counter change. showQuestion clears the flag for the new question. The comment that audio is stopped on every drop becomes false, so it has to say "every drop of an unsolved question". What the dragged view itself does on an ignored drop is probably decided inside the drag view, and this listener does not change it.

I considered reusing finishLevel with a check inside onInclude for whether more questions remain. But showQuestion already owns the question-list boundary, and duplicating that comparison would give two places that must agree. Calling showQuestion after the increment keeps one source of truth. The delayed lambda moves from finishLevel to the new step, and submitAnswer keeps its arguments and its timing: it is still sent immediately, with currentQuestion's game id, noErrors and the last dropped index as text. Nothing about what the server receives per question changes. It just now receives one call per question instead of only the first.

An example with two questions. The first has answer "2" and three images, the second has answer "1" and two images. Under the present lines, after indices 0 and 1 of the first question are dropped, submitAnswer gets the first game id, true and "1", and finishLevel runs a second later. The second question never appears. Under the new lines, the same submission happens and the flag is set. A second later questionIndex becomes 1, the three old option views and the two stacked images are removed, and placedCount is zero again. The board is laid out and then gets two fresh options. Dropping index 0 submits the second game id, true and "0", and a second later questionIndex becomes 2, so showQuestion calls finishLevel.

A second example is a wrong drop in the pause after the first question is solved. Today it plays sound 3 and sets noErrors to false. With the new lines it returns immediately, and the next question starts with noErrors true either way.

The file's header comment and the field docs describe the old lifecycle ("the level finishes a second later", noErrors as simply becoming false). Those need to say that the counters and views are reset per question and that the level ends after the last one. The new fields are private, and no public name changes. The binding class and the route entry keep working, and the test's use of layoutSpellOption, layoutSpellImgBoard and tvSpellImgQuestion sees the same children for a one-question level.

A test should pin down the multi-question case. With two questions, after solving the first and waiting past the delay, the board should have zero children, the option row should hold exactly the second question's image count, and tvSpellImgQuestion should show the second question's text. It should also check that a distractor dropped during the pause neither adds a board child nor makes the second submission report a mistake.

@@ -1,10 +1,12 @@
 /*
- * Runs a picture-assembly question in which the player drags pieces from a shuffled row onto a
- * board. showQuestion picks the question at questionIndex and reads from the answer text how many
- * pieces are correct. After the board is laid out, buildOptions creates one draggable view per
- * image path. Each drop on the board calls onInclude, which stacks a correct piece as a full-board
- * image or records a mistake. Once answerCount correct pieces are in, the answer is submitted and
- * the level finishes a second later.
+ * Runs a sequence of picture-assembly questions in which the player drags pieces from a shuffled
+ * row onto a board. showQuestion picks the question at questionIndex, clears whatever the previous
+ * question left on the board and in the option row, resets the per-question counters and reads
+ * from the answer text how many pieces are correct. After the board is laid out, buildOptions
+ * creates one draggable view per image path. Each drop on the board calls onInclude, which stacks a
+ * correct piece as a full-board image or records a mistake. Once answerCount correct pieces are in,
+ * the answer is submitted, further drops are ignored, and a second later showNextQuestion moves on;
+ * the level finishes only after the last question.
  */
 package com.garrorel.music.ui.music.game;
 
@@ -59,7 +61,8 @@
      */
     public int answerCount;  //答案位数
     /**
-     * Counts correct drops and is compared against answerCount to end the question.
+     * Counts correct drops and is compared against answerCount to end the question. showQuestion
+     * resets it to zero for every question.
      */
     public int placedCount;  //已经拖动到下方的控件个数
 
@@ -71,9 +74,27 @@
 
     /**
      * Becomes false on the first wrong drop and is sent with submitAnswer as whether the question
-     * was solved without mistakes.
+     * was solved without mistakes. showQuestion sets it back to true for every question.
      */
     public boolean noErrors = true;
+
+    /**
+     * Set once all correct pieces of the current question are placed; drops arriving during the
+     * pause before the next question are ignored while it is true.
+     */
+    private boolean questionSolved;
+
+    /**
+     * Option views that buildOptions added to the option row for the current question, removed
+     * again before the next question is built.
+     */
+    private final List<View> optionViews = new ArrayList<>();
+
+    /**
+     * Full-board images that onInclude stacked on the board for the current question, removed
+     * again before the next question is built.
+     */
+    private final List<View> placedViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +112,13 @@
             finishLevel();
             return;
         }
+
+        // Whatever the previous question left behind is cleared before the next one is built, so
+        // pieces, mistakes and counters never carry over from one question to the next.
+        clearQuestionViews();
+        placedCount = 0;
+        noErrors = true;
+        questionSolved = false;
 
         currentQuestion = questionList.get(questionIndex);
         // The answer text must be an integer; otherwise parseInt throws.
@@ -159,17 +187,24 @@
             views.add(spellOptionView);
         }
         // Shuffling after the indices are set mixes the display order while each view keeps its
-        // original index.
+        // original index. Each added view is remembered so the next question can remove it.
         Collections.shuffle(views);
         for (View view : views) {
             layoutSpellOption.addView(view);
+            optionViews.add(view);
         }
     }
 
     //拖动的view进入绘画区域
     @Override
     public void onInclude(boolean correctAnswer, int index) {
-        // Any audio still playing is stopped on every drop, right or wrong.
+        // Once the question is solved the board only waits for the next question; a late drop
+        // neither counts as a mistake nor stacks another piece.
+        if (questionSolved) {
+            return;
+        }
+        // Any audio still playing is stopped on every drop of an unsolved question, right or
+        // wrong.
         audioPlayer.stopAndNotify();
         if (correctAnswer) {
             ImageView ivChoice = new ImageView(activityContext);
@@ -186,15 +221,18 @@
             // before it.
             ivChoice.setLayoutParams(new ViewGroup.LayoutParams(layoutSpellImgBoard.getWidth(), layoutSpellImgBoard.getHeight()));
             layoutSpellImgBoard.addView(ivChoice);
+            placedViews.add(ivChoice);
             // 答对音效
             SoundEffectPlayer.getInstance().play(2);
 
             placedCount++;
 
             if (placedCount == answerCount) {
-                // The level finishes one second later, while the answer is submitted right away
-                // with the last dropped index as text.
-                handler.postDelayed(() -> finishLevel(), 1000);
+                questionSolved = true;
+                // The next question follows one second later (or the level finishes after the
+                // last one), while the answer is submitted right away with the last dropped index
+                // as text.
+                handler.postDelayed(() -> showNextQuestion(), 1000);
                 submitAnswer(currentQuestion.getGameId(), noErrors, index + "");
             }
         } else {
@@ -205,4 +243,28 @@
         }
     }
 
+    /**
+     * Moves past the solved question. showQuestion either lays out the next one or, when this was
+     * the last question, finishes the level.
+     */
+    private void showNextQuestion() {
+        questionIndex++;
+        showQuestion();
+    }
+
+    /**
+     * Removes the option views and stacked pieces of the current question, so the next question
+     * starts from an empty board and an empty option row.
+     */
+    private void clearQuestionViews() {
+        for (View view : optionViews) {
+            layoutSpellOption.removeView(view);
+        }
+        optionViews.clear();
+        for (View view : placedViews) {
+            layoutSpellImgBoard.removeView(view);
+        }
+        placedViews.clear();
+    }
+
 }
